When the banner layout and its holder disagree, the failures are hard to act on. If a view under one of the expected IDs has the wrong type, or the root is not a FrameLayout, the caller gets a bare ClassCastException that never says which ID or view is at fault. Calling inflate with attachToParent set and no parent fails with an anonymous null dereference, and only after the layout has already been inflated.

Each of these should fail with a message naming the offending ID or argument and the types involved. Exception types stay as they are today.

The holder's job is to turn a layout that does not match its expectations into a clear report. It already does this for one case. A missing view breaks out of the labelled block with the offending id still set, and the resulting NullPointerException carries the resource name after "Missing required view with ID: ". The other ways the tree can disagree with the holder get no such care.

The first gap is in the lookups themselves. Each one assigns straight into a typed local, as in LinearLayout content = ViewBindings.findChildViewById(rootView, id). The helper is generic over the view type, so the compiler inserts a cast at that assignment. If the layout puts a TextView under R.id.icon, the cast throws ClassCastException before the null check is ever reached. The runtime message names the two classes but not the ID. With several views in the layout, nothing in it tells the reader which entry is wrong.

The second gap is the root. The comment above the constructor call admits that a non-FrameLayout root makes the cast throw ClassCastException. Again the message comes from the runtime and does not say that it is the root that is at fault.

The third gap is in the three-argument inflate. The comment there says a non-null parent is required whenever attachToParent is true, but nothing enforces it. The layout is inflated first, and only then does parent.addView dereference null. The NullPointerException comes from deep in the call, and the whole inflation was wasted.

For the lookups, I want to keep the present order of checks and the present exception types. The field comment promises that R.id.content is checked first, so a problem with it is reported before icon or text are searched. Today a mistyped content also throws before icon is looked up, because the cast happens at the assignment. So each step will look up the view as a plain View. If it is null, the step breaks out exactly as now. Otherwise it is handed to a small private helper, requireType. It takes the root, the id, the found view and the expected class. It returns the view cast to that class when type.isInstance says it fits. If not, it resolves the resource name the same way the missing-view path does and throws ClassCastException naming the ID, the actual class and the expected class. Subclasses still pass, just as they do with a plain cast, so compat widgets that extend ImageView or TextView keep working.

I considered throwing IllegalStateException or IllegalArgumentException instead, since a wrong type is arguably a broken layout rather than a bad cast. But any code that guards against a mismatched layout today would be catching ClassCastException. Swapping the type buys nothing except a behaviour change, so I keep ClassCastException and improve only the message. For the same reason the null-parent check in inflate throws NullPointerException, which is what callers already get, now with a message and before inflation starts. I also considered moving the root check to the top of bind. That would change which problem is reported first when a layout has several, so it stays at the end, just before the constructor call, where the cast used to fail.

Take a layout where R.id.icon is a TextView. Under the present lines, content resolves, and then the assignment to icon throws ClassCastException with a runtime message of roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new lines, content resolves the same way. Then requireType sees that the TextView is not an ImageView and throws ClassCastException with "View with ID: " followed by the resource name, probably something like com.alteza.app:id/icon, then " is android.widget.TextView, expected android.widget.ImageView". Text is still never searched, as before.

Now take inflate(inflater, null, true). Today the inflater runs and builds the full banner tree, and then parent.addView(root) throws a NullPointerException with no message of ours. With the change, the guard fires before inflater.inflate. It throws NullPointerException saying the banner cannot be attached to a null parent, and nothing is inflated. The one-argument inflate always passes null with false, so it never trips the guard. The banner presenter uses that overload, so it is unaffected, and binding.icon, binding.text, binding.content and binding.root keep their types and values.

Several comments need mending. The header comment says bind returns the holder only when all three views are present. It now also needs to say that their types must match and the root must be a FrameLayout, and which exception each failure raises. The field comment on content should say that a mistyped content is also reported before icon or text are searched. The comment inside bind should mention that a wrong type is reported straight away by requireType. The comment in inflate must stop describing an unchecked requirement, and the one above the constructor call must describe the explicit check rather than a cast that throws. After the instanceof check the FrameLayout cast itself stays, and it can no longer fail.

A few edges deserve thought. requireType calls getResourceName with an id that was just used successfully in a lookup against the same root, so it resolves as reliably as it does in the missing-view path. Nothing inside the labelled block that can break changes meaning, because the null checks still run before requireType and still leave id holding the step that failed. All three fields stay non-null, as the class comment promises.

Tests should pin down four things. A layout with a mistyped view under each ID should throw ClassCastException whose message contains that ID's resource name, the actual class and the expected class, and a mistyped content should be reported even when icon is also absent. A root that is not a FrameLayout should throw ClassCastException naming its class, and only once all three children are present. The three-argument inflate with a null parent and attachToParent true should throw NullPointerException without the inflater being called. The missing-view message and the successful path should come out exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Wraps the banner layout, a FrameLayout holding a LinearLayout, an image and a text view, in a
  * typed holder. inflate creates the tree from the layout and passes it to bind. bind resolves
- * content, icon and text in that order, returning the holder only when all three are present and
- * throwing otherwise. getRoot gives back the same FrameLayout that was bound.
+ * content, icon and text in that order, returning the holder only when all three are present with
+ * the expected types and the root is a FrameLayout, and throwing otherwise: NullPointerException
+ * for a missing view, ClassCastException naming the ID and both types for a mistyped one.
+ * getRoot gives back the same FrameLayout that was bound.
  */
 package app.binding;
 
@@ -29,8 +31,8 @@
     private final FrameLayout rootView;
 
     /**
-     * Found by R.id.content, the first id bind checks, so a layout lacking it is reported before
-     * icon or text are searched.
+     * Found by R.id.content, the first id bind checks, so a layout lacking it, or holding it as
+     * another type, is reported before icon or text are searched.
      */
     @NonNull
     public final LinearLayout content;
@@ -64,8 +66,12 @@
     @NonNull
     public static BannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent; report that before spending any work on inflation.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach banner to a null parent (attachToParent is true)");
+        }
         View root = inflater.inflate(R.layout.alteza_layout_banner, parent, false);
-        // Requires a non-null parent whenever this flag is true.
+        // parent is known to be non-null here whenever this flag is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -77,29 +83,52 @@
         int id;
         // Each step assigns id and then searches the views below rootView; a null result breaks
         // out of the block with that id intact. With icon missing, id is R.id.icon at the throw.
+        // A view found with the wrong type is reported right away by requireType, naming the ID.
         missingId: {
             id = R.id.content;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            LinearLayout content = requireType(rootView, id, contentView, LinearLayout.class);
 
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
             id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            TextView text = requireType(rootView, id, textView, TextView.class);
 
-            // The root must be a FrameLayout or this cast throws ClassCastException.
+            // The root must be a FrameLayout; anything else is reported with its actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout, but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new BannerBinding((FrameLayout) rootView, content, icon, text);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the ID, the actual class and the
+     * expected class, so a mistyped view in the layout can be found without a debugger.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
